Following or unfollowing an author from one list of community entries only updates the rows in that list. The user page keeps several such lists side by side, and any other list already loaded goes on showing the old follow state until it is refreshed. Because the follow action is a toggle, a reader who trusts a stale button and taps it undoes what they just did. Once a follow change succeeds, every open list should show the new state for that author straight away, keeping its loaded rows and without asking the server again.

When the follow reply arrives, the code reads "switch" from the JSON, takes the rows out of this fragment's own adapter, and sets "Y" or "N" on each row whose author equals user_id. That is right for the list the reader tapped in, but it stops there. Each fragment has its own adapter and its own row beans, so nothing reaches another instance.

More than one instance is normal. CommunityIndexFragment is created through getInstance by a pager adapter, and CommunityIndexAct works with whichever one is current, so a user's entries sit in neighbouring lists. Follow state belongs to the author and not to a single entry, so the same author very probably appears in several of them at once. That makes it different from a property of one post, and it is why I limit this work to following.

The stale button does more harm than looking wrong. postFollowData toggles following user_id and does not send a wanted state. Suppose list A has three rows by author "7" and list B has two, all at "N". The reader follows "7" in A and the reply carries "Y". Under the present lines A's three rows become "Y" and B's two stay "N". If the reader then taps follow in B, the server is asked to toggle again, and the likely result is an unfollow.

With the new lines the same reply sets A's three rows to "Y" and then announces author "7" with "Y". B picks that up and sets its two rows to "Y" as well. An unfollow works the same way: a reply of "N", or any other value that is not "Y", is turned into "N" once, and that single value is both shown locally and sent on, so the lists cannot interpret it differently.

The simplest route would be to send the existing refresh broadcast, since every fragment already listens for it. I don't want that. It starts a pull-down refresh in each list, which costs a request per list, and the reader would probably lose their place and the pages already loaded, all to change one field. The reply already tells us everything the other lists need to know.

I do reuse the mechanism, though. initBroadcast already registers a receiver on the activity, so a second action on the same IntentFilter is enough, and there is no second registration to keep balanced. The receiver then has to look at the action: today it calls beginRefreshing for whatever arrives, so without a check a follow announcement would trigger exactly the refresh I am avoiding. Anything that is not the follow action still goes to beginRefreshing, so existing senders of the refresh action get what they get now.

The fragment that sends the announcement also receives it. I still want it to update its own rows directly from the reply, because that keeps the tapped list as prompt as it is today and independent of broadcast delivery. To avoid redrawing that list twice, the intent carries an identity number for the sending instance and the receiver skips its own. The number only has to tell live objects in one process apart, so System.identityHashCode is sufficient; in the unlikely event of a clash, one list would merely stay stale as it does now.

Moving the row update into a shared method means it now runs in lists that the reader has not touched, so it has to tolerate more. A list that has not loaded anything may have no adapter, and then there is nothing to correct; its first load should bring the current state from the server. The present comparison calls equals on the row's author id, which would throw for a row without one. Here I compare from the announced id instead, after checking that it is not null, so an authorless row in another list is simply passed over.

Sending needs a context, which the present follow branch does not. If the reply comes back after the fragment has been detached, getActivity() is null, so I skip the announcement in that case while the local update still runs. I also restrict the intent to our own package, since no other app has any use for it. If "switch" is missing, getString throws before either step, so neither this list nor any other changes, which matches the current handling.

A test should load two fragments with rows by "7" and by another author, deliver "Y" to one, and check that every "7" row in both reads "Y" while the other author's rows are untouched. It should repeat that with "N", include a fragment with no adapter and a row with a null author id, and confirm that a follow announcement never calls beginRefreshing while the refresh action still does. It is also worth checking that the sending list is redrawn once for its reply, not twice.

@@ -75,6 +75,11 @@
      * Intent action the fragment listens for; any broadcast with it makes the list refresh.
      */
     public static final String action = "com.broadcast.refresh";
+    /**
+     * Intent action sent after a follow toggle succeeds, so that every other open list shows the
+     * same follow state for that author.
+     */
+    private static final String followAction = "com.broadcast.follow";
 
     @Bind(R.id.tip_view)
     TipView mTipView;
@@ -267,6 +272,7 @@
 
     private void initBroadcast() {
         IntentFilter filter = new IntentFilter(action);
+        filter.addAction(followAction);
         getActivity().registerReceiver(broadcastReceiver, filter);
     }
 
@@ -479,7 +485,8 @@
     }
 
     /**
-     * Toggles following user_id; the tag 2 reply updates every row by that author.
+     * Toggles following user_id; the tag 2 reply updates every row by that author, here and in the
+     * other open lists.
      */
     private void postFollowData() {
         tag = 2;
@@ -571,23 +578,9 @@
             try {
                 JSONObject obj = new JSONObject(json);
                 String flag = obj.getString("switch");
-                List<CommunityContentBean> list = adapter.getmList();
-                if (list != null) {
-                    // Updates every row whose author is user_id, so all posts by a followed user
-                    // show the same follow state; e.g. three posts by user "7" all change
-                    // together.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getUser_id().equals(user_id)) {
-                            if (flag.equals("Y")) {
-                                list.get(i).setFollow("Y");
-                            } else {
-                                list.get(i).setFollow("N");
-                            }
-                        }
-                    }
-                    adapter.setNotifyData(list);
-                    adapter.notifyDataSetChanged();
-                }
+                String follow = flag.equals("Y") ? "Y" : "N";
+                showFollow(user_id, follow);
+                sendFollow(user_id, follow);
             } catch (JSONException e) {
             }
         } else if (tag == 3) {
@@ -803,16 +796,57 @@
     }
 
     /**
-     * Starts a refresh through the layout whenever the action broadcast arrives.
+     * Applies a follow change announced by another list, and starts a refresh through the layout
+     * whenever the action broadcast arrives.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (followAction.equals(intent.getAction())) {
+                // The sending list has already updated its own rows from the reply.
+                if (intent.getIntExtra("sender", 0) != System.identityHashCode(CommunityIndexFragment.this)) {
+                    showFollow(intent.getStringExtra("user_id"), intent.getStringExtra("follow"));
+                }
+                return;
+            }
             mRefreshLayout.beginRefreshing();
         }
 
     };
+
+    /**
+     * Updates every row whose author is userId, so all posts by a followed user show the same
+     * follow state; e.g. three posts by user "7" all change together.
+     */
+    private void showFollow(String userId, String follow) {
+        if (userId == null || adapter == null || adapter.getmList() == null) {
+            return;
+        }
+        List<CommunityContentBean> list = adapter.getmList();
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                list.get(i).setFollow(follow);
+            }
+        }
+        adapter.setNotifyData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a follow change to the other open lists; a detached fragment sends nothing.
+     */
+    private void sendFollow(String userId, String follow) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(followAction);
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("user_id", userId);
+        intent.putExtra("follow", follow);
+        intent.putExtra("sender", System.identityHashCode(this));
+        getActivity().sendBroadcast(intent);
+    }
 
     /**
      * Asks for data whenever the fragment becomes visible; requestData skips it unless init is
